JaGramSetGloss gives no read access to its transitions except through getData, which hands out the live StateMatrix. Code that only wants to know whether a transition from one state to another exists, what its weight is, how many transitions there are, or what the packed flags are has to walk the raw StateArray slots itself. That means dealing with null slots, start states past the end of the array and the size-versus-array-length rule, and it risks going stale against the cached hash. The gloss should answer these questions itself, read-only, and write should produce exactly the bytes it writes today.

Today the gloss builds a StateMatrix from parallel int arrays or from packed longs. The only way back out, apart from equals and toString, is getData, which returns the matrix field itself. Its own comment warns that changes made through it do not update the cached hash. So a caller who only wants to read has to take a mutable object and promise not to touch it. Then it has to know how the matrix is laid out: getAll returns an array indexed by start state, slots without transitions are null, and each StateArray gives states(), weights() and size(). The loop bounds in write use size() rather than the array length, so the arrays behind states() and weights() are probably allowed to be longer than the live part. A reader that gets this wrong reads garbage past the end.

The one place in the file that already understands all of this is write. Its two passes count the transitions, size a long array, and pack every (start, end, weight) into a flag with getFlag. That logic is exactly what a reader wants, but it is locked inside a method that also writes the gloss index, the count and the rtData slot to a stream. So the natural move is to lift the walk out into a public method that returns the packed flags, and let write call it. The stored format stays as it is: the same flags in the same order, preceded by the same three ints.

I considered exposing the StateArray for a start state directly. That would leak the same mutable internals getData does, only in smaller pieces, and would still leave every caller to handle size() and null. Packed longs are already the currency of this class: the long[] constructor, add and read all take them, and the Dictionary caller builds the gloss from a bits array. Returning the same representation means the output of getFlags can be fed straight back into new JaGramSetGloss(long[]) or add. For point questions I add two lookups, hasTransition(start, end) and getTransitionWeight(start, end, defaultWeight). I also add getTransitionCount, because the count is the first pass of write and is useful on its own without allocating the flag array.

The weight lookup takes a default rather than returning a sentinel. getWeight decodes bits 32 to 63 into a full int, so every int value, including -1 and 0, is a legitimate weight. No return value could mean "absent" without also meaning some real weight. With a caller-supplied default, the caller picks a value it knows it never stores. hasTransition is there for callers that need a yes or no regardless of weight.

Three small private helpers keep the new public methods short. countTransitions takes the getAll array and sums size() over the non-null slots. It is the first pass of write verbatim, and getFlags uses it on the same array it then walks, so the count and the fill cannot disagree. transitionsFrom(start) returns the StateArray for a start state, or null when start is negative, at or past the end of the getAll array, or an empty slot. That one method absorbs all the bounds cases that would otherwise throw ArrayIndexOutOfBoundsException or NullPointerException in a hand-written caller. indexOf(sa, end) scans states() up to size() and returns the first matching position or -1.

I am not sure whether StateMatrix can hold two transitions with the same start and end state. Its add method takes parallel arrays and nothing in this class deduplicates. If it can, the lookups report the first occurrence in matrix order, and I say so in the weight method's comment rather than inventing a rule. getFlags reports every occurrence, exactly as write does today.

getFlags preserves the ordering write has always produced. Flags are grouped by ascending start state, because the outer loop runs over getAll by index. Within a start state they keep the order of that StateArray, and j runs continuously across states. That comment moves with the loop. The comment about two passes moves too and stays true, since getFlags still counts first and fills second. The array is freshly allocated on every call, so a caller that sorts it with the class comparator, or changes it, cannot affect the gloss or its hash.

write shrinks to fetching the flags and writing the header and body. The old loop reused the variable j for the output loop; now that j lives inside getFlags, write's output loop declares its own. The StateArray import is still needed because getFlags and the helpers use it.

Take a gloss built from the single flag 0x700030005. getStartState gives 3, getEndState gives 5 and getWeight gives 7, as the getFlag comment shows. Today the only way to ask whether 3 goes to 5 is getData().getAll()[3], then a scan of states() up to size(). Asking about start state 40 would throw if the getAll array is shorter than 41. With the new methods, hasTransition(3, 5) is true, getTransitionWeight(3, 5, -1) is 7, hasTransition(5, 3) and getTransitionWeight(40, 0, -1) give false and -1 without any exception, and hasTransition(-2, 5) is false. getTransitionCount is 1 and getFlags returns a one-element array holding 0x700030005. write emits the gloss index, then 1, then 0 for rtData, then 0x700030005, the same sequence as now.

A second case shows ordering. For flags built with getFlag(2, 9, 4) and getFlag(1, 6, -3), write today emits the start-state-1 flag first and then the start-state-2 flag, because it walks getAll by index. getFlags returns them in that same order. A round trip of new JaGramSetGloss(g.getFlags()) should therefore equal g, and its write output should match byte for byte. The weight -3 decodes back to -3 because getFlag masks it to 32 bits and getWeight casts the upper half back to int.

The documentation needs to follow. The file header says write walks the matrix back into packed longs; now getFlags does the walking and write stores what it returns, so that sentence changes. The class javadoc gains a line pointing readers at the read-only accessors. getData's comment keeps its warning about the hash and adds a note that readers should prefer the new methods. I leave toString alone even though its own comment admits it reports the getAll length rather than the transition count. Changing that text is a visible behaviour change the task does not ask for.

Tests should pin several things. getFlags returns the constructor's flags in start-state order, including a negative weight. getTransitionCount equals getFlags().length. hasTransition and getTransitionWeight handle a present pair, a missing end state under an existing start, a start state beyond the matrix and a negative start. The bytes from write are unchanged for a gloss with several start states and a gap between them. Finally, changing the array returned by getFlags leaves hashCode and equals unaffected.

@@ -2,8 +2,9 @@
  * Stores a set of transitions in a StateMatrix, each transition being a start state, an end state
  * and a weight. Transitions arrive either as parallel int arrays or as packed longs, which
  * getStartState, getEndState and getWeight split apart and getFlag builds. The constructors, read
- * and add all feed the matrix and then refresh the cached hash. write walks the matrix back into
- * packed longs.
+ * and add all feed the matrix and then refresh the cached hash. getFlags walks the matrix back into
+ * packed longs, which write stores. getTransitionCount, hasTransition and getTransitionWeight read
+ * the matrix without handing it out.
  */
 package com.ibm.dltj.gloss;
 
@@ -22,7 +23,8 @@
 /**
  * Groups all JAGRAM transitions (start state, end state, weight) of an entry
  * together in a StateMatrix. Packed flags can be decoded with the static
- * methods getStartState, getEndState and getWeight.
+ * methods getStartState, getEndState and getWeight. The transitions can be
+ * read back with getFlags, hasTransition and getTransitionWeight.
  *
  */
 public final class JaGramSetGloss
@@ -70,6 +72,43 @@
     public int getType()
     {
         return GlossTypes.TYPE_JAGRAMSET;
+    }
+
+    /**
+     * Returns the number of transitions held, summed over all start states.
+     */
+    public int getTransitionCount()
+    {
+        return countTransitions(matrix.getAll());
+    }
+
+    /**
+     * Returns every transition as a packed flag in the layout of getFlag, grouped by ascending
+     * start state and, within a start state, in matrix order. The array is new on each call.
+     */
+    public long[] getFlags()
+    {
+        // Index i of this array is the start state. Null slots have no transitions and are skipped
+        // in both passes.
+        StateArray[] m= matrix.getAll();
+        // The first pass sums the transitions so the flags array can be sized exactly before the
+        // second pass fills it.
+        long flags[]=new long[countTransitions(m)];
+        int j=0;
+        for (int i=0;i<m.length;i++){
+            StateArray sa=m[i];
+            if (sa!=null) {
+                int[] to= sa.states();
+                int[] weight= sa.weights();
+                int weightlen= sa.size();
+                // j keeps running across all start states, so the flags of each state follow
+                // directly after those of the previous one.
+                for (int k=0;k<weightlen;k++,j++){
+                	flags[j]=getFlag(i, to[k], weight[k]);
+                }
+            }
+        }
+        return flags;
     }
 
     public void read (DataInputStream in, int count) throws IOException ,
@@ -98,38 +137,12 @@
     public void write (DataOutputStream out, GlossMapper map) throws IOException ,
                DLTException
     {
-        // Index i of this array is the start state. Null slots have no transitions and are skipped
-        // in both passes.
-        StateArray[] m= matrix.getAll();
-        // The first pass sums the transitions so the flags array can be sized exactly before the
-        // second pass fills it.
-        int totalcount=0;
-        for (int i=0;i<m.length;i++){
-            if (m[i]!=null) {
-                totalcount+=m[i].size();
-            }
-        }
-        long flags[]=new long[totalcount];
-        int j=0;
-        for (int i=0;i<m.length;i++){
-            int from=i;
-            StateArray sa=m[i];
-            if (sa!=null) {
-                int[] to= sa.states();
-                int[] weight= sa.weights();
-                int weightlen= sa.size();
-                // j keeps running across all start states, so the flags of each state follow
-                // directly after those of the previous one.
-                for (int k=0;k<weightlen;k++,j++){
-                	flags[j]=getFlag(from, to[k], weight[k]);
-                }
-                
-            }
-        }
+        // The flags come grouped by ascending start state, as the matrix holds them.
+        long flags[]=getFlags();
         out.writeInt (map.getGlossIndex (this));
         out.writeInt (flags.length);
         out.writeInt (0); // rtData
-        for (j=0;j<flags.length; j++)
+        for (int j=0;j<flags.length; j++)
             out.writeLong (flags[j]);
     }
 
@@ -171,10 +184,33 @@
 
     /**
      * Returns the matrix field itself, so changes made through it do not update the cached hash.
+     * Callers that only read should prefer getFlags, hasTransition and getTransitionWeight.
      */
     public StateMatrix getData()
     {
         return matrix;
+    }
+
+    /**
+     * Tells whether the set holds a transition from start to end, whatever its weight.
+     */
+    public boolean hasTransition(int start, int end)
+    {
+        StateArray sa=transitionsFrom(start);
+        return sa!=null && indexOf(sa, end)>=0;
+    }
+
+    /**
+     * Returns the weight of the transition from start to end, or defaultWeight when there is none.
+     * Should the matrix hold more than one such transition, the first in matrix order wins.
+     */
+    public int getTransitionWeight(int start, int end, int defaultWeight)
+    {
+        StateArray sa=transitionsFrom(start);
+        if (sa==null) return defaultWeight;
+        int k=indexOf(sa, end);
+        if (k<0) return defaultWeight;
+        return sa.weights()[k];
     }
 
     final static int getStartState(long flag) {
@@ -187,6 +223,36 @@
 
     final static int getWeight(long flag) {
         return (int)((flag>>32)&0xffffffff);
+    }
+
+    private static int countTransitions(StateArray[] m) {
+        int totalcount=0;
+        for (int i=0;i<m.length;i++){
+            if (m[i]!=null) {
+                totalcount+=m[i].size();
+            }
+        }
+        return totalcount;
+    }
+
+    /**
+     * Returns the transitions leaving start, or null when start is negative, beyond the matrix or
+     * without transitions.
+     */
+    private StateArray transitionsFrom(int start) {
+        if (start<0) return null;
+        StateArray[] m= matrix.getAll();
+        if (start>=m.length) return null;
+        return m[start];
+    }
+
+    private static int indexOf(StateArray sa, int end) {
+        int[] to= sa.states();
+        int len= sa.size();
+        for (int k=0;k<len;k++){
+            if (to[k]==end) return k;
+        }
+        return -1;
     }
     
     /**
